ConnectivityStatus is told whether a connection is being set up, whether data saver is on and what the detailed network type is, but code holding a status cannot ask about any of them. The only way to them is the printed text. A caller therefore cannot tell a link that is coming up from no link at all, nor hold back traffic for a user who wants to save data on a connection that costs money. Make these answers available directly, with the detailed type numbered as the text prints it. The printed text must stay as it is.

The status carries seven values, and three of them, connectedOrConnecting, dataSaverEnabled and detailedNetworkType, are private fields with nothing beside them that hands them out. The constructor accepts all three and toString prints all three, so the information is there, but a caller who wants to act on it would have to parse a string. The flags connected, temporarilyUnmetered and chargeable are public, which makes the gap easy to miss: half of the picture is readable and the other half is not.

This matters because the code that uses a status is not the code that fills it in. BindingFactory gets its ConnectivityStatus from a provider on the application component, so it never sees the constructor arguments. Whatever the object does not answer is lost to it.

The first missing answer is about timing. With connected false, the link may be down or may be on its way up, and those call for different behaviour: wait a moment, or give up and queue. I want a question that says exactly that, so isConnecting is true when connectedOrConnecting is set and connected is not. Returning the raw connectedOrConnecting flag would leave every caller to do the subtraction, and its name is easy to confuse with connected. Even toString holds it in a local called connectedOrConnected.

The second is data saver. The plain setting is worth exposing, since a settings screen may simply want to show it. But a caller deciding whether to transfer something needs more than the setting: judging by the names, chargeable marks a connection that costs money and temporarilyUnmetered marks a period when it does not. So I add isDataSaverEnabled for the setting and shouldSaveData for the decision, the latter true only when the saver is on, the connection is chargeable and it is not temporarily unmetered. Keeping that rule in one place beats having each caller combine two public fields with a new accessor and forget one of them.

The third needs care over numbering. The stored detailedNetworkType is one higher than the number toString shows. If an accessor returned the stored value, someone comparing it with a logged status would be off by one. I return the printed number instead, and let toString call the same accessor so the offset lives in one expression. The cost is that a caller who passes 1 to the constructor reads back 0, so the constructor gets a comment saying so. hashCode keeps folding in the stored value.

Making the private fields public would be shorter, but it would also make them writable from outside and would expose the stored numbering. Three of the four answers are also conditions or conversions, not bare fields. Methods computed on each call fit better, and because connected, chargeable and temporarilyUnmetered can be reassigned by anyone, computing on demand keeps the answers in step with them.

Take a status built with true, false, false, true, true, 0, 1. Today a caller can read connected as false and chargeable as true, and the text ends in detailedNetworkType=0, but nothing says that a connection is pending. Afterwards isConnecting is true, isDataSaverEnabled is true, shouldSaveData is true and getDetailedNetworkType gives 0, with the text unchanged. For true, true, true, true, true, 1, 14 the text still shows 13 and the accessor gives 13; isConnecting is false, and shouldSaveData is false because the connection is temporarily unmetered even though isDataSaverEnabled is true.

The no-argument constructor deserves a thought. It leaves the flags false and the ints 0, so all three yes-or-no questions answer false and the detailed type reads as -1, which is what the text already prints for it. I document that instead of turning -1 into something else, since a special case would make the accessor and the text disagree. If someone then sets connected to true on such an object, isConnecting stays false, because connectedOrConnecting was never set; that is the right answer for an established link.

A test should pin the four combinations of connectedOrConnecting and connected, with only true and false giving a pending connection. It should check that shouldSaveData turns false when any one of its three conditions is flipped, while isDataSaverEnabled follows the setting alone. It should also compare getDetailedNetworkType with the number at the end of toString, for a stored 1 and for the no-argument object, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Value object holding seven connectivity fields; equals and hashCode both cover all seven,
- * including the three private ones, so equal objects hash alike.
+ * including the three private ones, so equal objects hash alike. What the private fields hold is
+ * read through isConnecting, isDataSaverEnabled, shouldSaveData and getDetailedNetworkType.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
     public boolean temporarilyUnmetered;
     public boolean chargeable;
     public int connectionType;
+    // Also true once connected; isConnecting tells the two states apart.
     private boolean connectedOrConnecting;
     private boolean dataSaverEnabled;
+    // Stored one higher than getDetailedNetworkType and toString give it.
     private int detailedNetworkType;
 
     public final String toString() {
@@ -20,9 +23,8 @@
 		boolean chargeable = this.chargeable;
 		boolean dataSaverEnabled = this.dataSaverEnabled;
 		int conType = this.connectionType;
-		int dataSrcType = this.detailedNetworkType;
 		// Printed one lower than stored: a detailedNetworkType of 1 shows as 0.
-		String dataSrcTypeStr = Integer.toString(dataSrcType - 1);
+		String dataSrcTypeStr = Integer.toString(getDetailedNetworkType());
 		return "ConnectivityStatus{connectedOrConnecting=" + connectedOrConnected + ", connected=" + connected + ", temporarilyUnmetered=" + temporarilyUnmetered + ", chargeable=" + chargeable + ", dataSaverEnabled=" + dataSaverEnabled + ", connectionType=" + conType + ", detailedNetworkType=" + dataSrcTypeStr + "}";
 	}
 
@@ -57,6 +59,38 @@
 		return (connectionType ^ (((((((((i7 ^ 1000003) * 1000003) ^ i6) * 1000003) ^ i5) * 1000003) ^ i4) * 1000003) ^ i2) * 1000003) * 1000003 ^ i;
 	}
 
+    /**
+     * True while a connection is being set up but is not yet established.
+     */
+    public final boolean isConnecting() {
+		return connectedOrConnecting && !connected;
+	}
+
+    /**
+     * The data saver setting alone, whatever the connection costs.
+     */
+    public final boolean isDataSaverEnabled() {
+		return dataSaverEnabled;
+	}
+
+    /**
+     * True when data saver is on and the connection is chargeable at the moment, that is,
+     * not temporarily unmetered.
+     */
+    public final boolean shouldSaveData() {
+		return dataSaverEnabled && chargeable && !temporarilyUnmetered;
+	}
+
+    /**
+     * The detailed network type as toString prints it, one lower than the constructor was given.
+     */
+    public final int getDetailedNetworkType() {
+		return detailedNetworkType - 1;
+	}
+
+    /**
+     * Takes detailedNetworkType one higher than getDetailedNetworkType returns it.
+     */
     public ConnectivityStatus(boolean connectedOrConnecting, boolean connected, boolean temporarilyUnmetered, boolean chargeable, boolean dataSaverEnabled, int connectionType, int detailedNetworkType) {
 		this.connectedOrConnecting = connectedOrConnecting;
 		this.connected = connected;
@@ -68,7 +102,8 @@
 	}
 
     /**
-     * Leaves every flag false and both ints 0.
+     * Leaves every flag false and both ints 0, so isConnecting, isDataSaverEnabled and
+     * shouldSaveData are false and getDetailedNetworkType gives -1.
      */
     public ConnectivityStatus() {
 	}
